Setting a table cell's margin keeps the caller's own coordinate object, so one coordinate given to two sides or two cells stays tied together, and altering it later moves every margin that holds it. Each margin should belong to its cell alone, with unset margins still allowed.

The four margin setters assign the STCoordinate they receive straight to the field. The cell and the caller then hold the same object, and so does any other side or cell that was given it. Taking a margin from one cell and setting it on another is a natural thing to write, and it silently links the two. STCoordinate has a copy() method, which suggests its value can probably change after creation; if so, a change meant for one margin shows up in all that share the object.

I want to break the link at the point where the margin is stored, by keeping sTCoordinate.copy() instead of the argument. Leaving it to callers to copy first would put the same duty on every one of them, and a single omission brings the sharing back. Copying in the getters would be worse: a caller that adjusts the returned margin would stop affecting the cell. The border setters have the same shape, but I leave them alone, because a line object may well be attached first and filled in afterwards, and a copy would lose that later content. The fill context also stays as given.

Take one coordinate m passed to setLeftMargin and then setRightMargin on the same cell. At present both fields refer to m, so comparing the two with == gives true. With the copies, each field has its own object and the comparison gives false. Passing null to setTopMargin stores null today and must still do so, hence the null check before copy().

What a caller can notice is that the stored margin is no longer the instance passed in, and that changing that instance afterwards no longer reaches the cell. The binary import passes a fresh STCoordinate.valueOf result, so it loses nothing; other callers should be checked for late changes. The comment saying every setter stores its argument as given needs an exception for margins. A test should pin down distinct instances with equal values for all four sides, and null staying null.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, without validation or notifying
-     * anyone.
+     * Each setter stores its argument, null included, without validation or notifying anyone. The
+     * margin setters store a copy; all others keep the given object itself.
      */
     public void setBottomBorderLineProperties(TableLineProperties tableLineProperties) {
         this.bottomBorderLineProperties = tableLineProperties;
@@ -165,20 +165,24 @@
         this.textDirection = index;
     }
 
+    /**
+     * The margin setters store a copy of the coordinate, so one object passed for several sides or
+     * cells does not tie their margins together. Null clears the margin.
+     */
     public void setLeftMargin(STCoordinate sTCoordinate) {
-        this.leftMargin = sTCoordinate;
+        this.leftMargin = sTCoordinate != null ? sTCoordinate.copy() : null;
     }
 
     public void setRightMargin(STCoordinate sTCoordinate) {
-        this.rightMargin = sTCoordinate;
+        this.rightMargin = sTCoordinate != null ? sTCoordinate.copy() : null;
     }
 
     public void setTopMargin(STCoordinate sTCoordinate) {
-        this.topMargin = sTCoordinate;
+        this.topMargin = sTCoordinate != null ? sTCoordinate.copy() : null;
     }
 
     public void setBottomMargin(STCoordinate sTCoordinate) {
-        this.bottomMargin = sTCoordinate;
+        this.bottomMargin = sTCoordinate != null ? sTCoordinate.copy() : null;
     }
 
     public void setFillContext(TableFillContext tableFillContext) {
